If the Google API client cannot connect because of a brief network or internal problem, the sign-in notice gives up silently after the first attempt. The previously selected default account then never gets cleared. A temporary failure should be attempted again a few times with a short pause, while failures that will not pass by themselves should stay final. Nothing should keep trying once the screen has stopped.

`onConnectionFailed` has an empty body today, so a failed connection simply ends there. The comment on `defaultAccountCleared` says the clear-and-reconnect starts from the first `onConnected`. If that callback never arrives, the flag stays false and the clearing work never happens. Losing the network for a second while this screen opens is therefore enough to leave the old default account selected, and nothing tells the user or the code about it.

Not every failure deserves another go. `NETWORK_ERROR` and `INTERNAL_ERROR` are the two codes where simply trying later is the sensible answer. Something like `SIGN_IN_REQUIRED` gives the same result however often I ask. The usual alternative is to launch the resolution carried by the `ConnectionResult`, but that would put an account prompt in front of the user just so an account can be cleared, which is backwards here. Calling `connect()` straight from the callback, as `onConnectionSuspended` does, would burn through the attempts before a network has any chance to return. I prefer a fixed pause of two seconds on a `Handler`, with at most three retries, so a device that is really offline does not loop forever.

I also want to retry only while `defaultAccountCleared` is false. Once the first `onConnected` has set it, the purpose of retrying has been met, and a failure of the later reconnect can stay as quiet as it is now. Stopping needs more care. `onStop` disconnects only a live connection, so an attempt still in flight can report its failure after the screen has stopped. Removing the pending callback is not enough for that case, because the late failure would queue a new one. Setting the remaining count to zero closes that gap as well, and it agrees with the existing comment that the client stays down after a stop.

Take a first attempt that fails with `NETWORK_ERROR`. Under the present lines nothing follows. Under the new ones the count goes from 3 to 2 and `connect()` runs again after 2000 ms; if every attempt fails the same way, the fourth failure finds the count at 0 and ends it. With `SIGN_IN_REQUIRED` the count stays at 3 and nothing is scheduled, so the outcome matches today's.

A test should pin down those two cases, the limit of three retries, and that no retry is scheduled once `defaultAccountCleared` is true. It should also stop the activity in two situations: with a retry waiting, and with a failure delivered afterwards, expecting no further `connect()` from the retry path in either. `DialogBaseActivity` starts this screen with a plain intent, and that keeps working because the retry needs no input from the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +35,22 @@
      * reconnect would land in onConnected and repeat the cycle.
      */
     private boolean defaultAccountCleared;
+
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts down with each scheduled retry; onStop sets it to zero so that a failure arriving
+     * after the stop schedules nothing.
+     */
+    private int connectRetriesLeft = MAX_CONNECT_RETRIES;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            googleApiClient.connect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only these failures can pass by themselves; any other would just repeat.
+        int errorCode = connectionResult.getErrorCode();
+        boolean temporary = errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
 
+        // Once the default account is cleared there is nothing left to retry for.
+        if (temporary && !defaultAccountCleared && connectRetriesLeft > 0) {
+            connectRetriesLeft--;
+            retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -133,6 +159,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Drops a waiting retry and prevents new ones.
+        connectRetriesLeft = 0;
+        retryHandler.removeCallbacks(retryConnect);
 
         // Disconnects only a live connection; onStart does not connect again, so the client stays
         // down after a stop.
